Ticket rows in the order list can show content that belongs to another ticket. An order ticket may carry a VRR ticket, a bike box ticket, both or neither, yet all of them reuse the same recycled rows, and nothing clears the part a ticket does not have. After scrolling or a refresh, a row can display an earlier ticket's details while a tap opens a different one. Each row should show only what its own ticket carries. Footer and taps must work as before. The adapter's numeric view types may stop being layout ids.

The adapter reports one view type for every ticket row, `R.layout.taf_list_item_ticket`, and another for the footer, `R.layout.list_item_ticket_footer`. To RecyclerView, any two rows with the same view type are interchangeable, so a view that has displayed one ticket can be handed to any other ticket later. That is only safe when binding overwrites everything the previous ticket left behind.

Binding does not guarantee that. It calls `renderVrrTicketItem` when `vrrTicket` is non-null and `renderBikeBoxTicketItem` when `bikeBoxTicket` is non-null, and there is no counterpart for the null case. The comment above those calls says that a ticket may carry either sub-ticket, both, or neither, so the null cases are expected input. For a missing sub-ticket, this code leaves the view as it was.

The clearest case is a ticket with neither. Suppose ticket A carries both sub-tickets and scrolls off, and ticket B, which carries none, scrolls on. Today both get the view type `R.layout.taf_list_item_ticket`, so B may receive A's view. Neither render call runs, but the click listener is replaced. The row shows A's content and a tap passes B to `onTicketClick`. On a purchase list that is a bad mismatch, because the user sees one ticket and opens another.

The mixed case is probably affected as well. If A has only a bike box ticket and B only a VRR ticket, B's binding runs `renderVrrTicketItem` alone on a view that `renderBikeBoxTicketItem` has filled. Whether the bike box part survives depends on whether the VRR renderer happens to hide it, which still has to be checked. I don't want correctness to rest on each renderer knowing about the other one's views.

The direct remedy would be to reset the row before rendering. That means knowing which views each renderer touches and what state they start in from the layout, and then keeping that knowledge in step with both renderers. Every later change to a renderer could quietly bring the problem back. Turning recycling off for ticket rows would also cure the symptom, but it gives up the main benefit of a RecyclerView on a list that grows as more data loads. Dropping tickets without sub-tickets from the list would hide orders the caller asked to display, so that is out too.

The adapter already has the right mechanism, which is the view type itself. If the view type states which sub-tickets a row carries, RecyclerView only ever passes a view between tickets of the same make-up. The set of render calls is then identical on every bind of a given view, so whatever the previous ticket wrote is written again by the next. No part is left over from a kind of ticket that the current one is not.

I model this as a private `RowType` enum with five values: VRR only, bike box only, both, neither, and the footer. Each value holds its layout id, and the four ticket values share `R.layout.taf_list_item_ticket`, so the ticket layout itself is untouched. Each row model exposes its `rowType`. For a ticket it is derived from the same two null checks that decide which renderers run, and it is a getter, so it reads the ticket at the moment it is asked instead of keeping a copy from construction.

Because several types share one layout, the layout id can no longer serve as the view type, and I use the enum ordinal instead. With A and B from the first example, `getItemViewType` now gives 2 for A and 3 for B. B cannot receive A's view; it gets a freshly inflated row or one that has only served tickets without sub-tickets, and so shows the plain layout. In the mixed example, the bike box ticket gives 1 and the VRR ticket gives 0, so those two are kept apart as well.

`onCreateViewHolder` has to follow, since it currently inflates straight from `viewType`. It now looks the row type up by ordinal, inflates that type's `layoutId` and picks the binding class in a `when` over the enum. Listing every value there instead of using an `else` means the compiler complains if someone adds a row type and forgets its binding. The present code treats any unknown view type as a ticket row, whereas an ordinal outside the enum now fails at the lookup. That seems acceptable, because the values come from this adapter's own `getItemViewType`.

The numeric view types do change for anyone reading them from outside. The ticket list fragment, as far as I know, only constructs the adapter with its two callbacks and calls `setData`, and neither of those is affected. It is still worth checking that no item decoration compares view types with layout ids, and that the list does not share a recycled view pool with another adapter, because small ordinals could collide there where layout ids would not.

The cost is modest. RecyclerView keeps a separate pool per view type, so a list mixing all four ticket kinds may inflate a few more rows before reuse sets in. A list made up of a single kind behaves as it does now. What this does not cover is a renderer that leaves stale fields between two tickets of its own kind. That would be a fault inside the renderer, and I assume each one fills its own part completely.

A test should give the adapter one ticket of each make-up and assert that the four view types differ from each other and from the footer's, while two tickets of the same make-up share one. It should also create a holder for each view type and check that the ticket types yield a `TafListItemTicketBinding` and the footer a `ListItemTicketFooterBinding`. The most telling check is in a real RecyclerView: scroll from a ticket with both sub-tickets to one with none, and confirm the second row looks the same as a freshly inflated one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order tickets in a RecyclerView, optionally followed by a footer row that asks
  * for more data. setData rebuilds the private row list and refreshes the view. getItemViewType
- * maps each row to its layout id, and onCreateViewHolder uses that id to inflate the matching
- * binding. onBindViewHolder then attaches click handlers that forward to the two constructor
- * callbacks.
+ * maps each row to a row type that also tells which sub-tickets the ticket carries, so a recycled
+ * row is only reused for a ticket of the same make-up. onCreateViewHolder inflates the layout of
+ * that row type, and onBindViewHolder then attaches click handlers that forward to the two
+ * constructor callbacks.
  */
 package de.torvero.ticketing.taf.ticket.view.ui
 
@@ -23,29 +24,60 @@
 
     /**
      * Row models: a ticket row wraps one OrderTicket, and the footer is a single shared object.
+     * The row type of a model decides which recycled views it may be bound to.
      */
     private sealed class ViewModel {
 
-        data class Ticket(val ticket: OrderTicket) : ViewModel()
+        abstract val rowType: RowType
 
-        object Footer : ViewModel()
+        data class Ticket(val ticket: OrderTicket) : ViewModel() {
+
+            override val rowType: RowType
+                get() {
+                    val hasVrrTicket = ticket.vrrTicket != null
+                    val hasBikeBoxTicket = ticket.bikeBoxTicket != null
+                    return when {
+                        hasVrrTicket && hasBikeBoxTicket -> RowType.VRR_AND_BIKE_BOX_TICKET
+                        hasVrrTicket -> RowType.VRR_TICKET
+                        hasBikeBoxTicket -> RowType.BIKE_BOX_TICKET
+                        else -> RowType.EMPTY_TICKET
+                    }
+                }
+
+        }
+
+        object Footer : ViewModel() {
+
+            override val rowType: RowType = RowType.FOOTER
+
+        }
 
     }
 
    inner class ViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The ordinal of a row type is its view type. All ticket types share one layout, but they are
+     * kept apart so that a view filled for one combination of sub-tickets is never recycled for
+     * another.
+     */
+    private enum class RowType(val layoutId: Int) {
+        VRR_TICKET(R.layout.taf_list_item_ticket),
+        BIKE_BOX_TICKET(R.layout.taf_list_item_ticket),
+        VRR_AND_BIKE_BOX_TICKET(R.layout.taf_list_item_ticket),
+        EMPTY_TICKET(R.layout.taf_list_item_ticket),
+        FOOTER(R.layout.list_item_ticket_footer),
+    }
+
     private var list = listOf<ViewModel>()
 
     /**
-     * Layout resource ids double as view types, so onCreateViewHolder can inflate straight from
-     * viewType.
+     * Row type ordinals serve as view types; onCreateViewHolder looks the row type up again to
+     * find the layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (list[position]) {
-            is ViewModel.Ticket -> R.layout.taf_list_item_ticket
-            ViewModel.Footer -> R.layout.list_item_ticket_footer
-        }
+        return list[position].rowType.ordinal
     }
 
     override fun getItemCount(): Int {
@@ -77,17 +109,23 @@
         // turn.
         model.ticket.vrrTicket?.let(::renderVrrTicketItem)
         model.ticket.bikeBoxTicket?.let(::renderBikeBoxTicketItem)
+        // A missing sub-ticket needs no reset here: the row type ensures that this view has only
+        // been used for tickets with the same sub-tickets.
         root.setOnClickListener {
             onTicketClick(model.ticket)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = when (viewType) {
-            // Any view type other than the footer layout is treated as a ticket row.
-            R.layout.list_item_ticket_footer ->
-                ListItemTicketFooterBinding.bind(parent.inflate(viewType))
-            else  -> TafListItemTicketBinding.bind(parent.inflate(viewType))
+        val rowType = RowType.values()[viewType]
+        val binding = when (rowType) {
+            RowType.FOOTER ->
+                ListItemTicketFooterBinding.bind(parent.inflate(rowType.layoutId))
+            RowType.VRR_TICKET,
+            RowType.BIKE_BOX_TICKET,
+            RowType.VRR_AND_BIKE_BOX_TICKET,
+            RowType.EMPTY_TICKET ->
+                TafListItemTicketBinding.bind(parent.inflate(rowType.layoutId))
         }
 
         return ViewHolder(binding)
